Expired card rows only fill in their amounts when the card type is one of the four known codes. A card whose type is missing or not recognised gets no amounts, no progress and no opening date. Because rows are recycled, that card then shows the figures and the date of whatever card the row held before, which is misleading. Any card type should render cleanly. Known types should look exactly as they do now. Other types should still show their opening date, with neutral placeholders for the amounts and an empty progress bar.

Today `convert` ends with an if / else-if chain on `cardType` with four branches, for "1", "2", "3" and "4". Each branch writes the total, used and remaining texts with its own unit, sets the progress bar from `calculProgress`, and writes the opening date. There is no final `else`. When `cardType` is null or some other code, none of those views is touched for that row.

In a RecyclerView that is not harmless. The holder passed to `convert` has usually shown another card already. The name and the satisfaction label are set before the chain on every bind, so they are refreshed. Everything written inside the chain is not: `tv_card_total_data`, `tv_used`, `tv_surplus`, `progress_bar` and `tv_create_card_date` all keep what the previous card left. Suppose a stored-value card with total "500" is scrolled off and its holder is reused for a card of type "5". The row then shows the new card's name above "500元", the old used and remaining amounts, the old progress and the old opening date. That is the gap I want to close.

The opening date does not depend on the card type at all. Every branch writes the same "开卡时间：" plus `getOpenCardTime()`. So I move that line out of the chain and run it once, right after the satisfaction label. Every row then gets its own date, known type or not. For the four known types the text is the same as now. It is only written at a slightly earlier point in the same bind, which makes no visual difference.

The amounts do depend on the type, because the type picks the getters and the unit. For an unknown type there is no sensible unit and no way to know which getters hold meaningful numbers. Guessing, for instance by falling back to the count fields, could show a plausible but wrong figure. I would rather show an obvious placeholder. I use "--" for the total, "已使用--" and "剩余：--" for the other two texts, keeping the same prefixes so the layout reads the same, and progress 0.

I considered just adding an `else` that sets those five views inline. The four existing branches already repeat the same five statements with only the getters and the unit changing, and a fifth near-copy would make the chain longer still. So I pull the repeated part into a private `bindAmounts` helper. It takes the three text views, the progress bar, the total, used and remaining values, and the unit. A second private helper, `clearAmounts`, writes the placeholders and zero progress. Every branch, including the new fallback, then resets exactly the same set of views, so none of them can be left stale.

Types "1" and "4" today run identical code: `getTotalNum`, `getUserNum` and `getSurplusNum` with "次". I fold them into one condition and keep both labels in the trailing comment. The displayed result is unchanged.

For the helper's parameter types, total and used go straight into `calculProgress(String, String)` today, so those getters already return `String` and I can type the parameters as `String`. The remaining value is only ever concatenated into text. I do not want to depend on what `getSurplusNum`, `getSurplusPrice` or `getSurplusDay` return, so I take it as `Object`. String concatenation of an `Object` gives the same characters as concatenating the original value, including "null" when it is null, so the text matches the current output exactly.

Inside `bindAmounts` the texts are built as total+unit, "已使用"+used+unit and "剩余："+surplus+unit. The progress is `calculProgress(total, used)`. These are the same expressions the branches use now, so for known types nothing changes. Take a count card with total "10", used "3" and remaining 7. It shows "10次", "已使用3次", "剩余：7次" and progress 3000 both before and after. A day card with validity "30" and 12 used days still gives 4000, and a stored-value card still gets "元".

Now the new case. A card with `cardType` "5" bound into a holder that last showed that 500-yuan card currently shows "500元" and the old progress and date. Under the new code it shows "--", "已使用--", "剩余：--", an empty bar and its own opening date. A card with a null `cardType` takes the same path, because `"1".equals(null)` and the other checks are false, so it lands in the `else`.

`calculProgress` itself stays as it is, together with its comment, since the fallback never calls it. The sizing logic, the satisfaction label defaulting, the click listener and the constructor are untouched. The activity still builds the adapter with the same four arguments and gets the same behaviour for every card it currently shows correctly.

The class header comment says amounts are filled in units chosen by card type. I extend it to say that a card type without a known unit shows placeholders and an empty bar, so a reused row never keeps another card's figures. The comments with worked progress examples stay in the branches they describe, so they stay next to the code they refer to.

One edge I keep in mind is that setting progress to 0 is correct for `ProgressBar` regardless of its configured max. The layout probably sets max to 10000 to match the scaling in `calculProgress`, but 0 is empty in any case. The placeholder strings are plain literals, in the same Chinese-text style as the existing ones.

A test should bind a known-type bean and then an unknown-type bean through the same holder. After the second bind, the three amount texts should be the placeholders, the progress should be 0 and the date should be the second bean's. A second test should bind beans of types "1" and "4" and check they produce identical texts and progress, to pin down that merging those branches changed nothing. Types "2" and "3" should be checked against the current unit strings as well.

@@ -1,7 +1,9 @@
 /*
  * Binds expired membership card rows. Each card is sized to a fixed aspect ratio, and its total,
  * used and remaining amounts are filled in units chosen by card type. A progress bar shows used
- * over total. The card size is measured from the first bound row and cached in fields, so every
+ * over total. A card type without a known unit shows placeholders and an empty bar, so a reused
+ * row never keeps another card's figures. The card size is measured from the first bound row and
+ * cached in fields, so every
  * later row reuses it. Tapping the card forwards the view and the bean to the OptListener.
  */
 package com.veltevik.ui.customer.adapter;
@@ -76,37 +78,26 @@
         }
         tv_satisfied_degree.setText(bean.getSatisficintLabel());
 
-        if("1".equals(cardType)){//次数卡
-            tv_card_total_data.setText(bean.getTotalNum()+"次");
-            tv_used.setText("已使用"+bean.getUserNum()+"次");
-            tv_surplus.setText("剩余："+bean.getSurplusNum()+"次");
+        // The opening date does not depend on the card type, so every row gets its own date,
+        // including rows of a type this adapter does not know.
+        tv_create_card_date.setText("开卡时间："+bean.getOpenCardTime());
+
+        if("1".equals(cardType) || "4".equals(cardType)){//次数卡，单次卡
             // Count cards compare used sessions to total sessions, e.g. total "10" and used "3"
             // give progress 3000.
-            int progress = calculProgress(bean.getTotalNum(), bean.getUserNum());
-            progress_bar.setProgress(progress);
-            tv_create_card_date.setText("开卡时间："+bean.getOpenCardTime());
+            bindAmounts(tv_card_total_data, tv_used, tv_surplus, progress_bar,
+                    bean.getTotalNum(), bean.getUserNum(), bean.getSurplusNum(), "次");
         }else if("2".equals(cardType)){//储值卡
-            tv_card_total_data.setText(bean.getTotalPrice()+"元");
-            tv_used.setText("已使用"+bean.getUserPrice()+"元");
-            tv_surplus.setText("剩余："+bean.getSurplusPrice()+"元");
-            int progress = calculProgress(bean.getTotalPrice(), bean.getUserPrice());
-            progress_bar.setProgress(progress);
-            tv_create_card_date.setText("开卡时间："+bean.getOpenCardTime());
+            bindAmounts(tv_card_total_data, tv_used, tv_surplus, progress_bar,
+                    bean.getTotalPrice(), bean.getUserPrice(), bean.getSurplusPrice(), "元");
         }else if("3".equals(cardType)){//月卡，年卡，天卡
-            tv_card_total_data.setText(bean.getValidityDay()+"天");
-            tv_used.setText("已使用"+bean.getUserDay()+"天");
-            tv_surplus.setText("剩余："+bean.getSurplusDay()+"天");
             // Day cards use validity days as the total, e.g. 30 days with 12 used give 4000.
-            int progress = calculProgress(bean.getValidityDay(), bean.getUserDay());
-            progress_bar.setProgress(progress);
-            tv_create_card_date.setText("开卡时间："+bean.getOpenCardTime());
-        }else if("4".equals(cardType)){//单次卡
-            tv_card_total_data.setText(bean.getTotalNum()+"次");
-            tv_used.setText("已使用"+bean.getUserNum()+"次");
-            tv_surplus.setText("剩余："+bean.getSurplusNum()+"次");
-            int progress = calculProgress(bean.getTotalNum(), bean.getUserNum());
-            progress_bar.setProgress(progress);
-            tv_create_card_date.setText("开卡时间："+bean.getOpenCardTime());
+            bindAmounts(tv_card_total_data, tv_used, tv_surplus, progress_bar,
+                    bean.getValidityDay(), bean.getUserDay(), bean.getSurplusDay(), "天");
+        }else{
+            // Missing or unknown card type: there is no unit to show the amounts in, so show
+            // placeholders and an empty bar instead of what a recycled row displayed before.
+            clearAmounts(tv_card_total_data, tv_used, tv_surplus, progress_bar);
         }
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +106,29 @@
                 optListener.onOptClick(v,bean);
             }
         });
+    }
+
+    /**
+     * Fills the total, used and remaining texts with the given unit and sets the progress bar to
+     * used over total. The remaining value is only shown, never parsed.
+     */
+    private void bindAmounts(TextView tvTotal, TextView tvUsed, TextView tvSurplus, ProgressBar progressBar,
+                             String total, String used, Object surplus, String unit){
+        tvTotal.setText(total+unit);
+        tvUsed.setText("已使用"+used+unit);
+        tvSurplus.setText("剩余："+surplus+unit);
+        progressBar.setProgress(calculProgress(total, used));
+    }
+
+    /**
+     * Shows placeholders for the total, used and remaining texts and empties the progress bar, for
+     * card types that have no known unit.
+     */
+    private void clearAmounts(TextView tvTotal, TextView tvUsed, TextView tvSurplus, ProgressBar progressBar){
+        tvTotal.setText("--");
+        tvUsed.setText("已使用--");
+        tvSurplus.setText("剩余：--");
+        progressBar.setProgress(0);
     }
 
     /**
